Converting a text file that contains no Basin record writes no XML, yet the converter returns 0, the same status as success. Callers need a distinct negative status for that case, and the method's documentation should list every status it can return. All other results stay as they are.

The converter starts with rv at 0 and only opens the output when doc is not null. When doc is null, the whole output block is skipped and rv keeps its initial value. The comment at the top of the method admits this: 0 comes back even when no Basin record is found and nothing is written. The Javadoc makes it worse, because it mentions only -1 and 0 and calls 0 success, so a caller has no hint that a 0 may come with no output file.

I want the null case to have its own status, and -7 is the next free number after the -1 to -6 already listed. Reusing -1 would be wrong, since that means the text is not accessible, while here it has been read and simply holds nothing to convert. Writing an empty document is no better, as it would replace a missing result with a meaningless one. The check that already guards the output block is the natural place, so I turn it around: null sets rv to -7, and everything else goes through the existing write path.

Take an empty but readable text file with a valid output path. Today doc stays null and the method returns 0; afterwards it returns -7, and still no output file is opened. A file with a Basin record that writes cleanly gives 0 both before and after. With overwriting allowed and an older XML file at the target, the no-Basin case leaves that older file untouched, which is exactly where a 0 misleads most, because the stale file looks like fresh output.

Callers that treat any non-zero value as failure pick this up without change; any that compare against particular codes probably need a look. The full list of codes belongs in the Javadoc, where callers read it, so the inner comment shrinks to what 0 now guarantees. A test should pin down -7 with no file created for text lacking a Basin record, the older file surviving when overwriting is allowed, and 0 for an ordinary basin.

@@ -29,13 +29,20 @@
      * @param textFilepath
      * @param xmlFilepath
      * @param shouldOverwriteOutput
-     * @return integer indicating status of XML write: -1 means text to read is not accessible. 0 means success
+     * @return integer indicating status of XML write:
+     *         0 means success, the XML file was written;
+     *         -1 means text to read is not accessible;
+     *         -2 means the output path is not given;
+     *         -3 means the output file exists and shouldOverwriteOutput is false;
+     *         -4 means the text file cannot be opened;
+     *         -5 means the output file cannot be opened for writing;
+     *         -6 means the output file cannot be written;
+     *         -7 means the text has no Basin record, so nothing is written
      */
     public static int convertTextToXml(String textFilepath, String xmlFilepath,
         boolean shouldOverwriteOutput) {
-        // Codes: -1 unreadable input, -2 no output path, -3 output exists without overwrite, -4
-        // input cannot be opened, -5 output cannot be opened, -6 output cannot be written. 0 is
-        // returned otherwise, even when no Basin record is found and nothing is written.
+        // The status codes are listed in the Javadoc above. 0 is returned only when a Basin record
+        // was found and the XML file was written.
         int rv = 0;
 
         // check the input and output paths
@@ -111,7 +118,9 @@
                 // squelch the exception on failure to close
             }
         }
-        if (doc != null) {
+        if (doc == null) {
+            rv = -7; // no Basin record was found, so there is nothing to write
+        } else {
             BufferedOutputStream bos = null;
             try {
                 file = new File(xmlFilepath);
